Callers of the audio processor cannot see how it buffers. Input that does not fill a whole frame is held back silently. When a call returns null, the caller cannot tell whether the bytes are still waiting or were dropped. There is no way to size buffers from the frame sizes, and no way to throw away a stale partial frame after a gap in the stream.

Callers should be able to:
- read the input and output frame sizes in bytes;
- see how much input is buffered and the most output the next call can produce;
- discard buffered input;
- learn how many frames each call produced.

Today `process` appends every call's bytes to `pendingInput` and rounds the total down to whole input frames. It hands only that part to `nativeProcess` and writes the unconsumed tail back into `pendingInput`. The frame sizes are worked out inline as `sampleRate * inputFrameUnits / 50` and `sampleRate * outputFrameUnits / 50`, and nothing outside the method can reach them. From the outside, `process` either returns a buffer whose limit covers the produced output, or returns null.

That null carries three different meanings:
- The handle is 0, after `release`.
- Fewer than one input frame is buffered, so native code never ran and the bytes wait for the next call.
- Native code ran but reported zero or fewer frames. In that case `pendingInput` has already been reset and nothing is written back, so the bytes are gone.

A caller holding an optional `ProcessingInfo` cannot tell these apart. In the second case the info object is not even touched, so it keeps whatever `rms` and `vadActive` it had from earlier.

There is also no way to drop buffered input while keeping the native instance. One of the Bluetooth threads tears down the processor with `release` and builds a new one when its configuration changes. That is the only way to get rid of a stale partial frame today, and it also throws away native state such as the VAD hangover. A caller that only wants to restart on a frame boundary, for example after a gap in the stream, has nothing to call.

So I want the processor to explain its own buffering. That means public queries for the input and output frame sizes in bytes, and for the count of bytes sitting in `pendingInput`. It also needs a method that discards that buffered input, and a way to ask how much output the next call can return for a given number of new bytes. `ProcessingInfo` should say how many frames a call produced and how many input bytes remain buffered afterwards.

The frame-size getters replace the two inline computations in `process`, so there is one definition of a frame in bytes. The local names `requireInputSampleUnits` and `requireOutputSampleUnits` stay as they are; they now just take their values from the getters. The numbers are unchanged: 16000 Hz with one unit still gives 320 bytes.

I considered adding these as methods only and leaving `ProcessingInfo` alone. But the frame count and the leftover count belong to one particular call. A separate query after the call could be read wrongly when `process` returns null, and `pendingBytes` in particular answers the "waiting or dropped" question directly. So I add two public fields, `frames` and `pendingBytes`, with `@Keep` like the existing ones.

The existing two-argument constructor stays and chains to a new four-argument constructor with zeros. It carries `@Keep`, which suggests native code or reflection may build it, so its signature must not change.

The fields get written in three places:
- **Native code ran.** Next to the existing `rms` and `vadActive` assignments, I set `frames` to `Math.max(availableCount, 0)` and `pendingBytes` to 0. At that moment `pendingInput` has just been reset, and 0 is the truth for the dropped-bytes path.
- **Native code produced frames.** After the tail is written back, `pendingBytes` is updated to `pendingInput.size()`.
- **Native code never ran.** When `size` is 0, a new else branch sets `frames` to 0 and `pendingBytes` to the buffered count. It leaves `rms` and `vadActive` untouched, exactly as today, because native code produced no new values for them.

A released instance still returns null without touching `result`, since that path is outside the `nativeHandle != 0` block.

The size query rounds the buffered bytes plus the new bytes down to whole input frames, then multiplies by the output frame size. That is the same rule `process` uses for `outputSize` when it decides whether to grow `outputBuffer`.

The method is called `getMaxOutputBytes` and documented as an upper bound rather than an exact figure. The returned limit is `availableCount * requireOutputSampleUnits`, and native code may report fewer frames than it was given. It returns 0 after release, since `process` then returns null, and for a negative size.

I also make `release` reset `pendingInput`. After release no call can ever consume those bytes, and otherwise the pending-bytes query would report a stale non-zero count for a dead instance. Nothing existing reads `pendingInput` after release, so this only affects the new queries.

The discard method only resets `pendingInput`. There is no native entry point for resetting the processor, and I do not want to invent one. Its doc comment says plainly that native state such as the VAD hangover is kept. Callers who want a full reset still have to release and recreate.

A worked example, at 16000 Hz with one input and one output unit, so both frames are 320 bytes:
- **First call, 1000 bytes.** Today this gives `size` 960 and, if native code reports 3 frames, a buffer with limit 960 and 40 bytes left in `pendingInput`. The caller learns nothing of the 40. With the change, the info object additionally reads `frames` 3 and `pendingBytes` 40.
- **Next call, 200 bytes.** The 240 buffered bytes are less than a frame, so `process` returns null and, today, `result` is untouched. With the change, `result` reads `frames` 0 and `pendingBytes` 240, and `getMaxOutputBytes(100)` gives (240 + 100) / 320 * 320 = 320.
- **Native code reports 0 on a full frame.** Today it is a silent null. Now it is `frames` 0 with `pendingBytes` 0, which tells the caller those bytes were dropped.

The other Bluetooth thread uses 16000 Hz with two units and always passes 3200 bytes. That is exactly five 640-byte frames, so for it `getInputFrameBytes()` is 640 and `pendingBytes` should stay 0 after every successful call.

Existing callers keep compiling and behaving the same. They call the three-argument `process`, the constructors and `release`, none of which changes signature. The returned buffer, its position and limit, and the `rms` and `vadActive` values are all unchanged. The only behavioural differences are the new fields being written, and `pendingInput` being emptied on release.

The comment at the top of the file needs to mention the new queries and the extended info. The comment that says `result` is updated whenever native processing ran must be narrowed to `rms` and `vadActive`. The trailing comment about the null return needs the info-object behaviour added.

Tests should pin down:
- `frames` and `pendingBytes` after a 1000-byte call at 320-byte frames;
- the sub-frame path reporting the buffered count while keeping earlier `rms` and `vadActive`;
- a zero-frame native result reporting 0 pending;
- `getMaxOutputBytes` for a negative size and after release;
- the discard method making the next 320-byte call start cleanly on a boundary;
- `getPendingInputBytes` being 0 after `release`.

@@ -3,8 +3,10 @@
  * the constructor flags fixing its behaviour. process gathers input in pendingInput, hands native
  * code only whole input frames, and keeps leftover bytes for the next call. It returns one reused
  * direct buffer set to cover just the produced output, and copies the native RMS and VAD pair from
- * vadResult into an optional ProcessingInfo. Once the handle is 0, getRMS returns 127 and process
- * returns null.
+ * vadResult into an optional ProcessingInfo, together with the frame count of the call and the
+ * number of input bytes still buffered. Callers can also ask for the frame sizes in bytes, the
+ * buffered byte count and the most output the next call can return, and can drop buffered input.
+ * Once the handle is 0, getRMS returns 127, process returns null and nothing stays buffered.
  */
 package com.melsalio.hearbysee;
 
@@ -37,12 +39,24 @@
         public int rms; // 音量，dBov，0 最大，127 最小
         @Keep
         public boolean vadActive; // VAD 判断是否有语音
+        @Keep
+        public int frames; // 本次调用输出的帧数，未运行或失败时为 0
+        @Keep
+        public int pendingBytes; // 本次调用后仍缓存、等待下次处理的输入字节数
 
         @Keep
         public ProcessingInfo(int rms, boolean vadActive)
+        {
+            this(rms, vadActive, 0, 0);
+        }
+
+        @Keep
+        public ProcessingInfo(int rms, boolean vadActive, int frames, int pendingBytes)
         {
             this.rms = rms;
             this.vadActive = vadActive;
+            this.frames = frames;
+            this.pendingBytes = pendingBytes;
         }
     }
 
@@ -112,6 +126,62 @@
         return 127;
     }
 
+    /**
+     * Size in bytes of one input frame, the unit process hands to native code. For example 16000 *
+     * 1 / 50 = 320.
+     */
+    @Keep
+    public int getInputFrameBytes()
+    {
+        return this.sampleRate * this.inputFrameUnits / 50;
+    }
+
+    /**
+     * Size in bytes of the output produced for one input frame. For example 16000 * 1 / 50 = 320.
+     */
+    @Keep
+    public int getOutputFrameBytes()
+    {
+        return this.sampleRate * this.outputFrameUnits / 50;
+    }
+
+    /**
+     * Number of input bytes held back for the next process call, either because they do not make a
+     * whole input frame yet or because native code did not consume them. Always 0 after release.
+     */
+    @Keep
+    public int getPendingInputBytes()
+    {
+        return pendingInput.size();
+    }
+
+    /**
+     * Discards buffered input so the next process call starts on a frame boundary, for example
+     * after a gap in the stream. Native state such as the VAD hangover is kept; release and create
+     * a new instance to reset that as well.
+     */
+    @Keep
+    public void clearPendingInput()
+    {
+        pendingInput.reset();
+    }
+
+    /**
+     * Upper bound on the output bytes the next process call can return when given size new bytes,
+     * counting bytes already buffered. Native code may report fewer frames than it was given, so
+     * the real limit can be lower. Returns 0 for a negative size or after release.
+     */
+    @Keep
+    public int getMaxOutputBytes(int size)
+    {
+        if (nativeHandle == 0 || size < 0)
+        {
+            return 0;
+        }
+        int inputFrameBytes = getInputFrameBytes();
+        return (pendingInput.size() + size) / inputFrameBytes * getOutputFrameBytes();
+    }
+
     @Keep
     public ByteBuffer process(byte[] buffer, int offset, int size)
     {
@@ -125,8 +195,8 @@
         {
             // Frame sizes in bytes are sampleRate * units / 50, the same value as the
             // constructor's * 2 / 100. For example 16000 * 1 / 50 gives 320.
-            int requireInputSampleUnits = this.sampleRate * this.inputFrameUnits / 50;
-            int requireOutputSampleUnits = this.sampleRate * this.outputFrameUnits / 50;
+            int requireInputSampleUnits = getInputFrameBytes();
+            int requireOutputSampleUnits = getOutputFrameBytes();
 
             pendingInput.write(buffer, offset, size);
             byte[] inputBytes = pendingInput.toByteArray();
@@ -149,11 +219,15 @@
                 // If native code reports 0 or fewer frames, nothing is written back, so those
                 // bytes are dropped and null is returned.
                 pendingInput.reset();
-                // result is updated whenever native processing ran, even if no output comes back.
+                // rms and vadActive are updated whenever native processing ran, even if no output
+                // comes back.
                 if (result != null)
                 {
                     result.rms = vadResult[0];
                     result.vadActive = vadResult[1] > 0;
+                    result.frames = Math.max(availableCount, 0);
+                    // Nothing is pending unless the unconsumed tail is written back below.
+                    result.pendingBytes = 0;
                 }
                 if (availableCount > 0)
                 {
@@ -164,15 +238,27 @@
                     {
                         pendingInput.write(inputBytes, size, inputBytes.length - size);
                     }
+                    if (result != null)
+                    {
+                        // For example, 1000 buffered bytes with 3 frames of 320 consumed leave 40.
+                        result.pendingBytes = pendingInput.size();
+                    }
                     outputBuffer.position(0);
                     // For example, 3 frames of 320-byte output give position 0 and limit 960.
                     outputBuffer.limit(availableCount * requireOutputSampleUnits);
                     return outputBuffer;
                 }
             }
+            else if (result != null)
+            {
+                // Native code did not run, so rms and vadActive keep their values, but the frame
+                // count and the buffered byte count still describe this call.
+                result.frames = 0;
+                result.pendingBytes = pendingInput.size();
+            }
         }
         // Also reached when less than one frame is buffered; in that case the bytes stay in
-        // pendingInput for later calls.
+        // pendingInput for later calls and result, if given, reports how many are waiting.
         return null;
     }
 
@@ -183,6 +269,8 @@
         {
             nativeRelease(nativeHandle);
         }
+        // Buffered input can never be processed after release, so it is dropped as well.
+        pendingInput.reset();
         // Setting the handle to 0 here makes repeated release calls harmless.
         nativeHandle = 0;
     }
